Once a network has been picked in the add-account dialog, there is no way back to the network list. The Back key either does nothing or throws the whole dialog away, and Cancel always dismisses it. A user who taps the wrong network has to start over. Back should return from either details view to the network list, without carrying over stale field errors. On the network list itself, Back should behave as it does today.

The dialog moves forward only. The network item listener calls setMode with ACCOUNT_DETAILS or FACEBOOK_ACCOUNT_DETAILS. The only way back to NETWORK_LIST is ResetAddAccountRunnable, and that runs only after dismiss(), from the cancel button or a successful add. The dialog does not handle the Back key itself, so the platform default applies, and that cancels only a cancelable dialog. The account list activity builds this dialog with cancelable set to false. So when a user is in the details view, the Back key most likely does nothing at all. The user's only choice is Cancel, which closes the dialog.

The dialog does not remember which mode it is in. setMode only toggles visibilities and the title. I will keep the mode in a private field, currentMode, and set it at the top of setMode. Every mode change passes through that method, including the constructor's final setMode(Mode.NETWORK_LIST), so the field is never null once construction finishes. I could instead read the visibility of networkList. But a field states the intent directly and does not depend on how the views are laid out.

Then I override onBackPressed. In either details mode it calls setMode(Mode.NETWORK_LIST), which shows the list again and restores the account_list_add_title title. In NETWORK_LIST it defers to super.onBackPressed(), so behaviour there is exactly what it is now. I do not reuse the cancel path, because that dismisses the dialog and posts ResetAddAccountRunnable, which is the opposite of staying open. I also leave selectedNetwork alone. NETWORK_LIST never reads it, and the next tap on a network overwrites it before a details mode is set.

One detail matters. The add button posts SetFieldErrorRunnable for both fields, and addAccount attaches the generic failure text to userField. Those errors were produced for the previous network's rules, for example validateForType with that network. If they survived the trip back, they would show under the fields of a different network. So onBackPressed clears them with setError(null) on userField and passwordField before it switches mode. I keep the typed text, in line with the existing choice in addAccount to keep entered values on failure.

For example, a user picks a network, types "bob", gets a validation error on the user field, and presses Back. Today, with the dialog not cancelable, nothing changes: the details view and the error stay. With the override, the network list shows again, the title is the add-account title, and the error is gone. If the same user presses Back while already on the network list, super.onBackPressed() runs as before. A test should check that Back from each details mode lands in NETWORK_LIST with no errors set on either field. It should also check that Back on the network list leaves the dialog's showing state as it is today.

@@ -47,6 +47,12 @@
     private final InputValidator validator;
 
     /**
+     * The mode last passed to setMode; the constructor sets NETWORK_LIST, so it is never null
+     * after construction.
+     */
+    private Mode currentMode;
+
+    /**
      * These fields are package-visible so the listeners in this package can use them;
      * AddAccountFacebookClickListener reads autoLoginBox.
      */
@@ -92,7 +98,24 @@
         networkAdapter.setTypes(AppControl.getInstance().getAccountControl().getAccountStore().getActiveTypes(), true);
     }
 
+    /**
+     * From either detail mode, Back returns to the network list so another network can be
+     * picked; on the network list it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentMode == Mode.NETWORK_LIST) {
+            super.onBackPressed();
+            return;
+        }
+        // Errors were computed for the previous network, so they must not show for the next one.
+        userField.setError(null);
+        passwordField.setError(null);
+        setMode(Mode.NETWORK_LIST);
+    }
+
     final void setMode(Mode mode) {
+        currentMode = mode;
         // Only ACCOUNT_DETAILS shows the user and password fields and the add button. The
         // auto-login box shows in both detail modes, and the Facebook connect button only in
         // FACEBOOK_ACCOUNT_DETAILS.
